The settings click handler is hard to read and easy to break. Its rows are told apart by bare numbers that only the comment at the top explains, and the analytics call is written out three times. The language and policy rows also repeat the same "log the click, then open the screen" sequence. Please give the row numbers readable names that the settings screen can adopt later, and keep each repeated step in one place, so that adding or changing a row is a small job. Event names, opened screens, order and existing numeric arguments must all keep working as today.

The handler picks its behaviour from an integer called mode, and the branches are labelled 0, 1, 2 and else. The header comment is the only thing that says what each number means. Anyone reading the `when` has to go back to that comment, and anyone creating a listener has to know the numbers by heart. As far as I know, the settings fragment builds four listeners with literal 0 to 3, so the meaning is carried by position on that side as well.

The second awkwardness is repetition. The language, share and policy branches each contain the same `context?.let` block around `EventTrackingHelper.logEventWithMultipleParams`, and only the event name differs. Language and policy then go further and share a second step, starting an activity through an `Intent` built from the fragment's context. If the way clicks are logged ever changes, three places have to change together, and nothing points out a missed one. Only the language copy carries the comment explaining that logging is skipped without a context.

I want two small private functions. `logClick` takes an event name and does the context-guarded logging, and the comment about silent skipping moves there, where it covers every caller. `openScreen` takes an event name and an activity class, calls `logClick`, then starts the screen. The language and policy branches become one line each, while the share branch uses only `logClick`, because what follows it is particular to sharing. The rating branch logs nothing today, so it gets a name for its number and nothing else.

For the numbers I considered an enum, which would be the tidiest type for four rows. It would change the constructor, though, and the fragment's literal arguments would stop compiling. Integer constants in a companion object give the same readability while `mode` stays an `Int`. I leave them public rather than private, since the fragment is the other place where bare numbers appear and it can move over whenever that suits.

The policy row needs some care. Its branch is `else`, so it catches 3 and every other value that is not 0, 1 or 2. Turning it into an explicit match on 3 would make an unexpected value do nothing, which is a different result. I keep `else`, and the comment on the constants says that any value other than the first three is treated as the policy row. That leaves `MODE_POLICY` without a use inside this class, but it gives the caller a proper name for the fourth row.

Take mode 0 with an attached fragment. The present lines log "setting_language_click" with an empty `Bundle` and then start `LanguageActivity`. Under the new lines, `MODE_LANGUAGE` is 0, so the first branch calls `openScreen` with that event name and class, which logs and then starts the same activity. Mode 3 falls to `else` both before and after, logs "setting_policy_click" and opens `PolicyActivity`. A stray mode of 7 takes the same route in both versions.

The case without a context should also stay put. Today, in mode 0, logging is skipped and the code still goes on to build an intent from a null context, which fails before any screen opens. `openScreen` does the same, because the guard sits only inside `logClick`. The share branch has its own check on the activity after logging, and that check remains where it is. Deciding what a detached language or policy click ought to do is a separate question, and I don't want to settle it quietly inside a restructuring.

For the parameter type of `openScreen` I prefer `Class<out Activity>` to `Class<*>`, at the price of one import. The intent constructor accepts any class, so the tighter bound lets the compiler reject something that could never be started. Both screens are already launched with `startActivity`, so they should satisfy it. The header comment keeps its numbers, which remain correct, and gains a pointer to the named constants.

A test should pin down the pairing of mode, event name and opened screen for 0 and 3, plus one out-of-range value such as 7 that must land on the policy screen. It should also check that mode 2 logs "setting_share_click" once before the chooser starts, and that mode 1 still logs nothing from this class. Finally, asserting that the four constants equal 0, 1, 2 and 3 protects callers that keep passing literals.

@@ -1,5 +1,6 @@
 /*
- * Handles the four settings rows by mode: 0 opens the language screen, 1 shows the rating dialog,
+ * Handles the four settings rows by mode. The MODE constants in the companion object name the
+ * values: 0 opens the language screen, 1 shows the rating dialog,
  * 2 opens a share chooser, and any other value opens the policy screen. Modes 0 and 2 and the
  * default branch first log an analytics event, but only while the fragment has a context. The
  * rating dialog receives a SettingsRatingFactory in mode 1, which is the factory branch that hides
@@ -7,6 +8,7 @@
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,14 +25,8 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (mode) {
-            0 -> {
-                // Logging is skipped silently if the fragment has no context.
-                settingsFragment.context?.let {
-                    EventTrackingHelper.logEventWithMultipleParams(it, "setting_language_click", Bundle())
-                }
-                settingsFragment.startActivity(Intent(settingsFragment.context, LanguageActivity::class.java))
-            }
-            1 -> {
+            MODE_LANGUAGE -> openScreen("setting_language_click", LanguageActivity::class.java)
+            MODE_RATE -> {
                 // Nothing is shown when the fragment has no activity; the dialog is shown through
                 // the activity's fragment manager under the tag RatingDialogExit.
                 settingsFragment.activity?.supportFragmentManager?.let { manager ->
@@ -38,10 +34,8 @@
                         .show(manager, "RatingDialogExit")
                 }
             }
-            2 -> {
-                settingsFragment.context?.let {
-                    EventTrackingHelper.logEventWithMultipleParams(it, "setting_share_click", Bundle())
-                }
+            MODE_SHARE -> {
+                logClick("setting_share_click")
                 // The whole share step is skipped when the fragment is detached, since
                 // requireActivity and getString both need it attached.
                 if (settingsFragment.activity != null) {
@@ -63,12 +57,29 @@
                     settingsFragment.startActivity(Intent.createChooser(shareIntent, "Share to"))
                 }
             }
-            else -> {
-                settingsFragment.context?.let {
-                    EventTrackingHelper.logEventWithMultipleParams(it, "setting_policy_click", Bundle())
-                }
-                settingsFragment.startActivity(Intent(settingsFragment.context, PolicyActivity::class.java))
-            }
+            else -> openScreen("setting_policy_click", PolicyActivity::class.java)
         }
     }
+
+    // Logs the click on a row, then starts the screen behind it.
+    private fun openScreen(eventName: String, screen: Class<out Activity>) {
+        logClick(eventName)
+        settingsFragment.startActivity(Intent(settingsFragment.context, screen))
+    }
+
+    private fun logClick(eventName: String) {
+        // Logging is skipped silently if the fragment has no context.
+        settingsFragment.context?.let {
+            EventTrackingHelper.logEventWithMultipleParams(it, eventName, Bundle())
+        }
+    }
+
+    companion object {
+        // Values for mode, one per settings row. Any value other than the first three is treated
+        // as the policy row.
+        const val MODE_LANGUAGE = 0
+        const val MODE_RATE = 1
+        const val MODE_SHARE = 2
+        const val MODE_POLICY = 3
+    }
 }
